Zipping a directory always packs everything found beneath it, so lock files, temporary files or a bulky subfolder end up in the archive whether the caller wants them or not. Let callers of ZipUtils decide which files and subdirectories go in, without having to copy the tree first. Existing two-argument calls to zip must keep producing the same archives.

Today zip takes only the input file and outPath, and addFileToZip walks a directory with a plain listFiles() and recurses into every child it gets back. Nothing along that path lets a caller say no. Anyone who wants a smaller or cleaner archive has to build a trimmed copy of the tree and zip that, which costs disk space and time. The log uploader, for one, hands over a whole directory, so whatever else sits in it is uploaded as well.

I add a three-argument zip that takes a java.io.FileFilter, and the two-argument form delegates to it with null. FileFilter fits better than a list of names or suffixes: it receives the File itself, so a caller can decide by name, size, age or whether it is a directory, and I need not invent a matching syntax. It is also what File.listFiles already accepts, and that overload treats a null filter as accepting everything. The walk therefore needs no branch of its own for the unfiltered case, and existing calls list exactly the children they list now. Filtering at the listing also means a refused directory is never entered, which is cheaper than testing each regular file just before it is written.

Take /a/logs holding app.log, app.log.lck and cache/big.tmp. Under the present lines the recursion reaches all three files, and so does the new code when the filter is null. With a filter that refuses names ending in .lck and the directory cache, listFiles(filter) on /a/logs returns only app.log, and big.tmp is never looked at. A filter that accepts only names ending in .log gives the same result here, but it also shows a trap: it refuses every subdirectory whose name does not end that way, along with any logs inside. The Javadoc has to say that directories are put to the filter too.

The starting file is a separate question. The filter is consulted only for children of a directory, so the file or directory passed to zip is always taken. I think that is right, because the caller has named it explicitly, and a filter on .log names would otherwise refuse the directory logs itself and leave nothing to pack. If the input is a single regular file, the filter has no effect. The filter must also travel through the recursive call, or it would only work on the first level. The description at the top of the file needs a sentence on this, since it speaks of each regular file being written.

A test should zip a small nested tree with two arguments and again with a null filter and compare the entry names, which must match. It should then refuse one file at the second level and one whole subdirectory, and check that exactly those are missing. A last case passes a filter that refuses everything together with a single regular file, and expects that file to be in the archive.

@@ -2,12 +2,14 @@
  * Writes a single file or a whole directory tree into one zip archive. zip opens the chain file,
  * then Adler32 checksum, then buffer, then zip stream, and hands the zip stream to addFileToZip.
  * That method recurses through directories and writes each regular file as an entry named by its
- * path relative to the starting file. Empty directories therefore produce no entries.
+ * path relative to the starting file. Empty directories therefore produce no entries. An optional
+ * FileFilter can leave out files and whole subdirectories below the starting directory.
  */
 package com.tencent.utils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,18 @@
      * 压缩文件或目录，outPath为空时在同级目录生成zip文件，返回zip文件路径
      */
     public static String zip(File file, String outPath) throws IOException {
+        return zip(file, outPath, null);
+    }
+
+    /**
+     * 压缩文件或目录，只写入filter接受的文件和子目录，返回zip文件路径
+     *
+     * @param file    要压缩的文件或目录，本身不经过filter判断
+     * @param outPath zip文件路径，为空时在同级目录生成
+     * @param filter  对目录下的每个文件和子目录调用，子目录被拒绝时其全部内容都会跳过；
+     *                为null时全部写入
+     */
+    public static String zip(File file, String outPath, FileFilter filter) throws IOException {
 
         ZipOutputStream zos = null;
         CheckedOutputStream cos = null;
@@ -41,7 +55,8 @@
             zos = new ZipOutputStream(new BufferedOutputStream(cos));
 
             // Zip
-            addFileToZip(file, zos, file.getAbsolutePath());
+            // The starting file was named by the caller, so only what lies below it is filtered.
+            addFileToZip(file, zos, file.getAbsolutePath(), filter);
             // 刷新(可能底层有缓存数据未读完，强制将底层的缓存数据全部写入)
             zos.flush();
         } finally {
@@ -58,18 +73,20 @@
     }
 
     /**
-     * 添加一个文件到ZipOutputStream
+     * 添加一个文件到ZipOutputStream，目录下的内容由filter筛选
      */
-    private static void addFileToZip(File file, ZipOutputStream zos, String headDir) throws IOException {
+    private static void addFileToZip(File file, ZipOutputStream zos, String headDir,
+                                     FileFilter filter) throws IOException {
         if (file.isDirectory()) {
             // 文件夹
-            File[] files = file.listFiles();
+            // A null filter accepts every child. A rejected directory is never entered.
+            File[] files = file.listFiles(filter);
             // listFiles returns null for an unreadable directory, and that directory is then
             // silently left out.
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     // 递归
-                    addFileToZip(files[i], zos, headDir);
+                    addFileToZip(files[i], zos, headDir, filter);
                 }
             }
         } else {
